The popup placement helpers can only butt a popup directly against its anchor. There is no way to leave a little space between them, and there is no helper for placing a popup below an anchor, even though above, left and right exist. The above and left placements also misbehave for wrap-content popups such as the orange one this class builds: they offset by the popup's declared size, which is negative, so the popup lands over the anchor. I want above, below, left and right placement to accept an optional pixel gap. Above and left placement, including the centred variant, should use the popup's real measured size. The existing calls should keep working.

Each directional helper follows the same pattern. It reads the anchor's position with getLocationInWindow, then calls showAtLocation on the parent with Gravity.NO_GRAVITY and a computed x and y. For above placement the y is location[1] - popup.getHeight(). For left placement the x is location[0] - popup.getWidth(). For right placement the x is location[0] + anchorView.getWidth(). No parameter allows any spacing, and nothing places a popup under the anchor at an absolute position. The only downward option is showAsDropDownCentered, which goes through showAsDropDown with a fixed 5dp offset.

The size problem comes from how these popups are built. createOrangePopup constructs its PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. PopupWindow.getWidth() and getHeight() return those declared values, so they return -2, not pixel sizes. Take a wrap-content popup whose content measures 120 by 40 pixels and an anchor at window position (300, 800). showAbove currently computes y = 800 - (-2) = 802, so the popup's top sits two pixels below the anchor's top and covers it. showLeftOf computes x = 300 - (-2) = 302, so the popup starts just inside the anchor. showAboveCentered uses the same popup.getHeight() for its vertical offset and has the same flaw. Adding a gap parameter to formulas built on -2 would achieve nothing, because the popup would still overlap, only offset a few extra pixels. That is why the gap option and the real size belong together.

I will resolve sizes with two small private helpers, resolvePopupWidth and resolvePopupHeight. If the popup reports a positive size, the helper trusts it, so popups built with explicit pixel dimensions behave exactly as before. Otherwise the helper measures the content view with View.MeasureSpec.UNSPECIFIED in both directions and returns the measured dimension. That is the same measure call createOrangePopup already makes, so it introduces nothing new. If the content view is null there is nothing to measure, and the helper returns zero instead of a negative number.

For the gap itself, I will add overloads that take an int gapPx rather than changing the existing signatures. The three-argument showAbove, showLeftOf and showRightOf will delegate with a gap of 0, so source that calls them keeps compiling. Above placement becomes location[1] - resolvePopupHeight(popup) - gapPx. Left becomes location[0] - resolvePopupWidth(popup) - gapPx. Right becomes location[0] + anchorView.getWidth() + gapPx. The new showBelow pair uses location[1] + anchorView.getHeight() + gapPx, which mirrors showRightOf's use of the anchor's own dimension. The gap is in pixels because showAtLocation works in pixels. A caller that thinks in dp can convert with DisplayUtil.dpToPx, as showAsDropDownCentered already does.

One alternative would be to add a gap to showAsDropDownCentered and base the downward case on showAsDropDown. I prefer showBelow to share the showAtLocation pattern of its siblings. The four directions would then interpret coordinates the same way, and a caller switching between above and below would not also switch between window-relative and anchor-relative positioning. showAsDropDownCentered stays as it is, because the current caller that creates the orange popup and shows it with that method depends on its current offset.

I will leave showAboveCentered without a gap overload. Its horizontal offset subtracts half the anchor's measured width, which is a separate concern that spacing would not settle. I will only switch its vertical offset from popup.getHeight() to resolvePopupHeight(popup), so it stops overlapping the anchor for wrap-content popups. The task wording covers this: spacing for the four directional helpers, real sizes for every above and left placement.

Existing callers of showAbove, showLeftOf or showAboveCentered with wrap-content popups will notice a change, and it is the intended one: the popup now clears the anchor. In the 120 by 40 example, showAbove now yields y = 800 - 40 - 0 = 760, so the popup's bottom edge meets the anchor's top. Passing a gap of 8 gives 752. showLeftOf now yields x = 300 - 120 = 180, and with a gap of 8 it yields 172. For a popup created with explicit sizes such as 200 by 60, resolvePopupHeight returns 60 unchanged, so the three-argument calls give exactly the coordinates they give today. showRightOf never used the popup's size, so its three-argument form is byte-for-byte equivalent in behaviour.

There are edge cases. A popup declared MATCH_PARENT reports -1. The helper will measure its content under UNSPECIFIED, which gives the natural content size rather than the eventual stretched size. That is still far closer to correct than -1, and a full-width popup placed left of an anchor is unusual anyway. A negative gapPx is simply added to the arithmetic, so it lets a caller deliberately overlap the anchor, which seems a reasonable reading and needs no special handling. Measuring the content view before it is attached is safe, because measure works on a detached hierarchy. The orange popup already relies on that.

Nothing else in the class has to change. dismissAfter and createOrangePopup are unaffected. showAsDropDownCentered already does its own measure(0, 0) and keeps its 5dp offset. No new imports are needed, because View.MeasureSpec, PopupWindow and Gravity are already imported. The new Javadoc should state that gapPx is in pixels and which edges it separates, so nobody passes dp by mistake.

A test should pin several things. With a wrap-content popup of known content size, showAbove must place the popup's y at the anchor's y minus the measured height minus the gap, and showLeftOf must do the same along x. showBelow and showRightOf must add the anchor's height or width plus the gap. The three-argument overloads must equal the four-argument ones with gap 0. A popup with an explicit positive height must still use that height, not a measured one. Under a Robolectric-style setup, the popup's reported location after showAtLocation makes these straightforward to assert.

The change stays within this class's job of positioning popups around anchors. It fills the missing direction and gives the existing directions the spacing option they lack, and it does so without disturbing any coordinates that callers get today for explicitly sized popups.

@@ -41,12 +41,52 @@
      * @param popup      popup.
      */
     public static void showAbove(View parentView, View anchorView, PopupWindow popup) {
+        showAbove(parentView, anchorView, popup, 0);
+    }
+
+    /**
+     * make popup showing above anchor, keeping a gap between them.
+     *
+     * @param parentView parentView.
+     * @param anchorView anchorView.
+     * @param popup      popup.
+     * @param gapPx      space in pixels between popup bottom and anchor top.
+     */
+    public static void showAbove(View parentView, View anchorView, PopupWindow popup, int gapPx) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         popup.showAtLocation(parentView,
                 Gravity.NO_GRAVITY,
                 location[0],
-                location[1] - popup.getHeight());
+                location[1] - resolvePopupHeight(popup) - gapPx);
+    }
+
+    /**
+     * make popup showing below anchor.
+     *
+     * @param parentView parentView.
+     * @param anchorView anchorView.
+     * @param popup      popup.
+     */
+    public static void showBelow(View parentView, View anchorView, PopupWindow popup) {
+        showBelow(parentView, anchorView, popup, 0);
+    }
+
+    /**
+     * make popup showing below anchor, keeping a gap between them.
+     *
+     * @param parentView parentView.
+     * @param anchorView anchorView.
+     * @param popup      popup.
+     * @param gapPx      space in pixels between anchor bottom and popup top.
+     */
+    public static void showBelow(View parentView, View anchorView, PopupWindow popup, int gapPx) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        popup.showAtLocation(parentView,
+                Gravity.NO_GRAVITY,
+                location[0],
+                location[1] + anchorView.getHeight() + gapPx);
     }
 
     public static void showAboveCentered(View parentView, View anchorView, PopupWindow popup) {
@@ -55,7 +95,7 @@
         anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
         int discountPricewidth = anchorView.getMeasuredWidth();
         popup.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] - discountPricewidth / 2
-                , location[1] - popup.getHeight());
+                , location[1] - resolvePopupHeight(popup));
     }
 
     /**
@@ -66,11 +106,23 @@
      * @param popup      popup.
      */
     public static void showLeftOf(View parentView, View anchorView, PopupWindow popup) {
+        showLeftOf(parentView, anchorView, popup, 0);
+    }
+
+    /**
+     * make popup showing left of anchor, keeping a gap between them.
+     *
+     * @param parentView parentView.
+     * @param anchorView anchorView.
+     * @param popup      popup.
+     * @param gapPx      space in pixels between popup right edge and anchor left edge.
+     */
+    public static void showLeftOf(View parentView, View anchorView, PopupWindow popup, int gapPx) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         popup.showAtLocation(parentView,
                 Gravity.NO_GRAVITY,
-                location[0] - popup.getWidth(),
+                location[0] - resolvePopupWidth(popup) - gapPx,
                 location[1]);
 
     }
@@ -83,11 +135,23 @@
      * @param popup      popup.
      */
     public static void showRightOf(View parentView, View anchorView, PopupWindow popup) {
+        showRightOf(parentView, anchorView, popup, 0);
+    }
+
+    /**
+     * make popup showing right of anchor, keeping a gap between them.
+     *
+     * @param parentView parentView.
+     * @param anchorView anchorView.
+     * @param popup      popup.
+     * @param gapPx      space in pixels between anchor right edge and popup left edge.
+     */
+    public static void showRightOf(View parentView, View anchorView, PopupWindow popup, int gapPx) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         popup.showAtLocation(parentView,
                 Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth(),
+                location[0] + anchorView.getWidth() + gapPx,
                 location[1]);
     }
 
@@ -103,4 +167,28 @@
         int xPos = Math.abs(mTvTitle.getWidth() - width) / 2;
         popupWindow.showAsDropDown(mTvTitle, -xPos, DisplayUtil.dpToPx(5, AppApplication.getApp()));
     }
+
+    private static int resolvePopupWidth(PopupWindow popup) {
+        if (popup.getWidth() > 0) {
+            return popup.getWidth();
+        }
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
+    }
+
+    private static int resolvePopupHeight(PopupWindow popup) {
+        if (popup.getHeight() > 0) {
+            return popup.getHeight();
+        }
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
 }
